The live cards print the raw visitor total in front of "人观看", so a popular stream shows something like "1234567人观看". That is long, hard to read and may crowd the small count area on a card. Counts of ten thousand and more should be shortened to the usual "万" form with one decimal. Smaller counts, and anything that is not a plain number, should look exactly as they do today.

Today `bind` sets the count with `liveBean.totalvisit + "人观看"`. Every digit of the total ends up on the card, and the number is not scaled at all. A card shows a title, an avatar, the streamer name and the count on one narrow width derived from the screen. A seven-digit count there is both noisy and likely to be cut off. Chinese feeds normally show such figures in units of 万 (ten thousand). The fix belongs where the text is built.

I keep the formatting in a private helper inside `ViewHolder`, next to `getStatusDrawable` and `getPlayDrawable`, since it is only a presentation rule for this card. I do not know for certain whether `totalvisit` is an int, a long or a string in `TabLiveBean`, and the current concatenation accepts any of them. So the helper takes `String.valueOf(liveBean.totalvisit)` and tries `Long.parseLong` on the trimmed text. If parsing fails, or the value is below 10000, it returns the original text untouched. That means every count that renders today either renders identically or is only shortened, and a null string still produces "null人观看" just as before. Changing the bean or the adapter's public API would ripple into the caller, which creates the adapter, reads and sets the list and sets a click listener, so I leave both alone.

For the shortened form I truncate to one decimal instead of rounding. Rounding would let 99999 become "10.0万", and it would overstate a count. With integer arithmetic, `count / 1000` gives tenths of 万. Its quotient by 10 is the whole part and its remainder is the decimal digit. When the decimal digit is zero it is dropped, so 10000 reads "1万" and not "1.0万". Using integer math also keeps locale-dependent decimal separators out of it.

Some examples. 8500 is below the threshold and gives "8500人观看" both before and after. 12345 gives "12345人观看" today and "1.2万人观看" afterwards. 1234567 gives 1234 tenths and so "123.4万人观看". 10000 becomes "1万人观看" and 99999 becomes "9.9万人观看". Negative values fall under the below-10000 branch and pass through unchanged. Non-numeric text such as "--" also passes through. Values beyond the long range fail to parse and are shown raw.

Ad rows still get their count set while the view is hidden, so the existing comment stays true and nothing else in `bind` changes. A unit test of the helper should cover 9999, 10000, 12345, 99999, 1234567, a negative number, padded digits and a non-numeric string. It should check that the suffix "人观看" is still appended exactly once by `bind`.

@@ -209,7 +209,7 @@
                 mIvStatus.setImageDrawable(getStatusDrawable(liveBean.status));
             }
             // The count is shown even for ad rows, where the view is hidden.
-            mTvVisitCount.setText(liveBean.totalvisit + "人观看");
+            mTvVisitCount.setText(formatVisitCount(String.valueOf(liveBean.totalvisit)) + "人观看");
             // If the user info, the avatar path or the show name is missing, the avatar is hidden
             // and the name cleared, because a reused holder may still show an earlier item.
             if (liveBean.userInfo != null && !TextUtils.isEmpty(liveBean.userInfo.avatarpath)) {
@@ -252,5 +252,27 @@
             return ResourceUtils.getDrawable(R.drawable.news_card_zhibo_play);
         }
 
+        /**
+         * Shortens counts of ten thousand and more to units of 万 with one truncated decimal, e.g.
+         * 12345 gives "1.2万" and 10000 gives "1万". Smaller counts and text that is not a whole
+         * number are returned unchanged.
+         */
+        private String formatVisitCount(String rawCount) {
+            long count;
+            try {
+                count = Long.parseLong(rawCount.trim());
+            } catch (NumberFormatException e) {
+                return rawCount;
+            }
+            if (count < 10000) {
+                return rawCount;
+            }
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+
     }
 }
